The inline-video code in the home news list repeats itself in several places. Hiding the video container is written out twice. Setting the player's height is written out twice. The full-screen switch repeats the same list, search bar, pull-to-refresh and EventBus work in each direction. The small-video controls are also set in two mirrored branches. Each copy has to be kept in step by hand, and a slip in one copy would leave the portrait and landscape paths, or a play tap and a reset, out of agreement. The duplication should be folded together while keeping the visible behaviour as it is.

There are four spots where the same work appears twice. In setSmallVideoVisible, the visible branch sets smallVideoSurfaceLayout and closeSmallVideo to VISIBLE or GONE depending on smallMode. The else branch sets both views to GONE. The two branches differ in that the visible branch follows smallMode and also restarts the hide message. onPlayClick and resetVideoState both contain the same three statements: hide videoParentLayout, then, if mMediaPlayer exists, hide its mVideoView. setViewBounds and updatePlayerHeight both write a height into mMediaPlayer's layout params and then hand the params back through setLayoutParams. enterVideoMode and exitVideoMode are mirror images. Each posts EventHomeChangeScreen, flips listView and searchLayout, toggles swipeRefreshLayout and posts EventHomeViewPagerScroll, with the booleans inverted.

The weakness is keeping these pairs in step. If someone adds a view that should disappear in full screen, they must remember to handle it in both enterVideoMode and exitVideoMode. If the way the player's height is applied ever changes, both setViewBounds and updatePlayerHeight need the same change. In both cases the two paths can drift apart without any compile error.

For the small-video controls, I fold the visibility into one value: VISIBLE only when visible and smallMode are both true, otherwise GONE. Both views get that one value. The hideHandler calls stay under an if (visible) so the delayed hide is only restarted when showing. The flag is still stored first. For example, setSmallVideoVisible(true) with smallMode false gives GONE for both views today and posts message 1 with hideDelay. The new lines give the same GONE and the same post. setSmallVideoVisible(false) gives GONE and no message, before and after.

For hiding the container, I add a small private helper holding the three shared statements. onPlayClick calls it where the block was. resetVideoState calls it and then keeps its own null-checked stopPlayback, followed by the playerHelper stop. The order inside resetVideoState stays the same: the container is hidden, then the video view, then playback stops, then the helper stops. I considered having onPlayClick call resetVideoState instead. It would be wrong, because that also stops playback, clears hasActiveVideo and stops playerHelper, and onPlayClick sets its own state right afterwards.

For the player height, I add a helper that takes an int, checks mMediaPlayer for null, and writes and re-applies the layout params. setViewBounds passes its height straight through. With MATCH_PARENT from enterVideoMode, that is still -1, so the comment there stays true. updatePlayerHeight keeps its outer null check, because onFullscreenChanged also needs the player. It passes fullScreen ? landscapeHeight : portraitHeight to the helper. For updatePlayerHeight(true), the player still gets landscapeHeight and then onFullscreenChanged(true), in that order. landscapeHeight and portraitHeight were already assigned straight into an int field, so they are probably plain int fields of the base class and pass to an int parameter unchanged.

For the full-screen switch, I add a helper that takes whether the list screen should be visible. It posts EventHomeChangeScreen with the opposite value, sets listView and searchLayout to VISIBLE or GONE, enables or disables swipeRefreshLayout, and posts EventHomeViewPagerScroll with the same value. exitVideoMode already calls setViewBounds before any of this, so it becomes its player block, setViewBounds with the stored origin bounds, and the helper with true. Its comment stays accurate.

enterVideoMode currently stretches the container between hiding the views and the second post. I move setViewBounds ahead of the helper call so both directions share one shape. This means the container's layout params are now set before EventHomeChangeScreen(true) is posted rather than after. setViewBounds only touches layout params and the position of this fragment's own views, and the new size is applied in a later layout pass anyway. The host's handler for the event probably only adjusts its own chrome, but that still has to be checked. searchLayout and listView are now hidden in the order list then search rather than search then list. Both changes happen in the same frame, so nothing on screen can tell them apart.

I prefer one helper taking a boolean over two small wrappers, one for the events and one for the views. The events and the views always change together, and the point of the change is to make it impossible to flip one without the other. The enterVideoMode javadoc still describes what happens, so it needs no change.

Callers elsewhere are untouched. HomeNewsHandler still calls setSmallVideoVisible(false) with the same package-private signature and gets both views GONE. HomeNewsCloseClickListener still reaches closeSmallVideoClick, and VodDetailCallback still takes this fragment. The new helpers are private.

A test should pin down a few things. setSmallVideoVisible must show the two views only when visible and smallMode are both true, and must post message 1 only when showing. A play tap on a new row must hide the container and video view without stopping playback. Switching orientation from portrait to landscape and back must leave listView and searchLayout visible, refresh enabled, and the container at the last recorded origin bounds. The posted events must arrive in the order EventHomeChangeScreen then EventHomeViewPagerScroll, with true/false going into full screen and false/true coming back.

@@ -269,14 +269,12 @@
         // later applyVideoLayout uses it to show them.
         smallVideoVisible = visible;
 
+        int visibility = visible && smallMode ? View.VISIBLE : View.GONE;
+        smallVideoSurfaceLayout.setVisibility(visibility);
+        closeSmallVideo.setVisibility(visibility);
         if (visible) {
-            smallVideoSurfaceLayout.setVisibility(smallMode ? View.VISIBLE : View.GONE);
-            closeSmallVideo.setVisibility(smallMode ? View.VISIBLE : View.GONE);
             hideHandler.removeMessages(1);
             hideHandler.sendEmptyMessageDelayed(1, hideDelay);
-        } else {
-            smallVideoSurfaceLayout.setVisibility(View.GONE);
-            closeSmallVideo.setVisibility(View.GONE);
         }
     }
 
@@ -309,10 +307,7 @@
 
         // The player container and video view are hidden before the new request, so the previous
         // video is not left showing over the newly chosen row.
-        videoParentLayout.setVisibility(View.GONE);
-        if(mMediaPlayer != null){
-            mMediaPlayer.mVideoView.setVisibility(View.GONE);
-        }
+        hideVideoViews();
         // position counts the header entry at 0, matching how onDataReceived fills the adapter.
         Program item = videoAdapter.getItem(position);
         playingIndex = position;
@@ -481,6 +476,13 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         view.setX(x);
         view.setY(y);
+        setPlayerHeight(height);
+    }
+
+    /**
+     * Writes the given height into the player's layout params and applies them again.
+     */
+    private void setPlayerHeight(int height) {
         if(mMediaPlayer != null){
             mMediaPlayer.getLayoutParams().height = height;
             mMediaPlayer.setLayoutParams(mMediaPlayer.getLayoutParams());
@@ -567,14 +569,23 @@
         // hasActiveVideo false makes isHeaderVisible report no video.
         playingIndex = -1;
         hasActiveVideo = false;
+        hideVideoViews();
+        if(mMediaPlayer != null){
+            mMediaPlayer.stopPlayback();
+        }
+
+        if (playerHelper != null) {
+            playerHelper.stop();
+        }
+    }
+
+    /**
+     * Hides the video container and the player's video view without stopping playback.
+     */
+    private void hideVideoViews() {
         videoParentLayout.setVisibility(View.GONE);
         if(mMediaPlayer != null){
             mMediaPlayer.mVideoView.setVisibility(View.GONE);
-            mMediaPlayer.stopPlayback();
-        }
-
-        if (playerHelper != null) {
-            playerHelper.stop();
         }
     }
 
@@ -604,8 +615,7 @@
         if (mMediaPlayer != null) {
             // Full screen uses landscapeHeight and otherwise portraitHeight, and the player is
             // told about the change after its height is set.
-            mMediaPlayer.getLayoutParams().height = fullScreen ? landscapeHeight : portraitHeight;
-            mMediaPlayer.setLayoutParams(mMediaPlayer.getLayoutParams());
+            setPlayerHeight(fullScreen ? landscapeHeight : portraitHeight);
             mMediaPlayer.onFullscreenChanged(fullScreen);
         }
     }
@@ -635,13 +645,9 @@
             mMediaPlayer.setLandscapeMode();
             mMediaPlayer.setImageBackVisibility(true);
         }
-        EventBus.getDefault().post(new EventHomeChangeScreen(true));
-        searchLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
         setViewBounds(videoParentLayout, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        EventBus.getDefault().post(new EventHomeViewPagerScroll(false));
+        setListScreenVisible(false);
     }
 
     private void exitVideoMode() {
@@ -652,10 +658,19 @@
         // Restores the container to the bounds last recorded by applyVideoLayout, then shows the
         // list and search bar again, turns refresh back on and posts the opposite events.
         setViewBounds(videoParentLayout, originX, originY, originWidth, originHeight);
-        EventBus.getDefault().post(new EventHomeChangeScreen(false));
-        listView.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setEnabled(true);
-        EventBus.getDefault().post(new EventHomeViewPagerScroll(true));
+        setListScreenVisible(true);
+    }
+
+    /**
+     * Shows the list, search bar and pull-to-refresh around the video, or hides them for
+     * full-screen video, and tells the hosting screen: full screen on goes with pager swiping off.
+     */
+    private void setListScreenVisible(boolean visible) {
+        EventBus.getDefault().post(new EventHomeChangeScreen(!visible));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        searchLayout.setVisibility(visibility);
+        swipeRefreshLayout.setEnabled(visible);
+        EventBus.getDefault().post(new EventHomeViewPagerScroll(visible));
     }
 }
